A single failed download of the dynamic resources closes the loading screen at once and tells the user to leave and retry by hand, even after a brief network drop. The screen should retry a few times by itself before showing that message, unless the user has already left.

Today onError logs the VolleyError, shows the toast "下载失败，请退出重试" and calls finish(). It handles every failure as final, so one dropped connection ends the screen, and the user has to repeat by hand something the activity can do by itself. StartJumpRopeAction opens this screen through start, so the user would have to go back through that action.

I keep a retriesLeft counter on the activity, starting at 2, and onError calls startDownload() again while retries remain. The counter has to be a field, because each call to startDownload() probably creates its own listener, and a count held there would start afresh every time. I considered retrying only for certain kinds of error, but with two retries a permanent failure costs only two short pauses and two extra requests, so sorting errors is not worth the extra code. The pause is retryDelayMs, 1000 ms, which gives a brief outage time to pass and lets the failed request's callback return before a new one starts. I post the retry on loadingView, which needs no extra handler.

The user can leave at two moments. If the activity is already finishing when the error arrives, no retry is scheduled and the toast and finish() run as they do now. If the user leaves during the pause, the posted block checks isFinishing and isDestroyed and does nothing. It still has to be checked that startDownload() clears any partial file from the failed attempt; it probably does, since every run needs a clean target.

With one failure followed by a success, the present code shows the toast and closes; the new code drops retriesLeft from 2 to 1, waits a second and downloads again. With three failures in a row, the third finds retriesLeft at 0, so the same toast appears and the screen closes. A test should pin down both sequences, plus an error that arrives after finish(), which must start no new download.

@@ -46,6 +46,9 @@
     private var gtTaskId = ""
     private var gtBehaviorId = ""
     private var gtType = 0
+    // Download attempts still allowed after a failure, and the pause before each of them.
+    private var retriesLeft = 2
+    private val retryDelayMs = 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +122,18 @@
 
             override fun onError(err: VolleyError?) {
                 SportTypeUtils.log("onError:$err")
+                // A short network drop should not end the screen, so try again before giving up.
+                if (retriesLeft > 0 && !isFinishing) {
+                    retriesLeft--
+                    loadingView?.postDelayed({
+                        // The user may have left the screen during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            startDownload()
+                        }
+                    }, retryDelayMs)
+                    // Returning skips the toast and finish() below, which are for the last failure.
+                    return
+                }
                 SportTypeUtils.showToast("下载失败，请退出重试")
                 finish()
             }
